The intermediate actions of a state machine action are documented and used as a list of StateMachineActionEnum steps. Code elsewhere casts the first entry straight to that enum. Nothing enforces this today. The setter accepts a list holding anything, including null entries. Deserialisation also accepts any list. A bad list is noticed only later, as a ClassCastException in whatever code reads the steps.

A wrong type in the stream also surfaces as a ClassCastException rather than as a read failure. The object should refuse bad steps when they are set or read. Stream problems should be reported as I/O errors, and the object should be left untouched when a read fails.

The class carries two things: the action the server wants the user to take, and a ListTO of intermediate steps. The field comment says those steps are StateMachineActionEnum values, and the rest of the program treats them that way. One analytics path casts `getIntermediateActions().get(0)` directly to StateMachineActionEnum. The registration utilities take `intermediateActions.firstOrNull() as? StateMachineActionEnum`. So the element type is part of the contract of this transfer object, but the object itself never checks it.

There are two ways a list of the wrong shape can get in. The first is `setIntermediateActions`, which only runs `checkReadOnly` and `checkIfNull` on the list reference and then stores it. A list with a null entry, or with some other CustomSerializable in it, is accepted without complaint. The second is `readSelf`. It reads two values with `readCustomSerializable` and casts them to StateMachineActionEnum and ListTO. The comment there admits that a wrong type throws ClassCastException. The list's contents are never looked at.

Two things go wrong as a result. First, a malformed list fails far from where it was created, in UI or analytics code that has no idea where the list came from. Second, a malformed stream does not fail as an I/O problem. `readSelf` declares IOException, and code that deserialises these objects probably catches IOException to treat a bad payload as a bad payload. A ClassCastException slips past that and escapes as a programming error. There is a third, smaller issue. The current `readSelf` assigns `action` before it casts the list. If the list cast fails, the object is left half-read, with the new action and the old list.

I want the element check in one place, so I am adding a private static helper. It walks the list with `size()` and `get(int)` and returns the index of the first entry that is not an instance of StateMachineActionEnum, or -1 if every entry is valid. I use `instanceof` on purpose, because it also rejects null entries. A null step means nothing to the consumers and would turn the `as?` in the Kotlin helper into a silent "no next step". A second small helper builds the message: the index and the class name of the bad entry, or "null". That keeps the setter's IllegalArgumentException and the reader's IOException consistent without writing the text twice.

In the setter, the check runs after `checkReadOnly` and `checkIfNull`. A frozen object or a null argument still fails the same way it does today, and only a non-null list on a writable object gets its entries inspected. A bad list throws IllegalArgumentException before the field is assigned, so the object keeps its previous list. IllegalArgumentException fits here because the caller passed a bad argument. IOException would be wrong outside of reading a stream.

In `readSelf`, I read both values as plain Objects first. If the action value is non-null and not a StateMachineActionEnum, I throw IOException. If the list value is non-null and not a ListTO, I throw IOException. If the list is present, I run the element check and throw IOException on the first bad entry. Only after all of that do I assign `action` and `intermediateActions`. A failed read therefore leaves both fields as they were, which removes the half-read state.

I deliberately let null through for both fields in `readSelf`. The setters forbid null, but `diffImpl` replaces each field with `Util.diff(...)`, and a diffed object is probably written with null in the fields that did not change relative to the base. `patchImpl` then fills them back in with `Util.patch`. Rejecting null on read would probably break reading diffed objects, which is a format the server and client rely on. So on the stream side I check only the values that are present. The non-null invariant that `setReadOnly` needs is still the concern of the patch step and of the setters, exactly as today.

I considered putting the element check inside `setReadOnly` or `patchImpl` instead. `setReadOnly` is too late: the object has already been handed around by then, and the failure would again appear far from its cause. `patchImpl` combines a validated diff with a base whose list came either through the setter or through `readSelf`, and both are now checked, so another check there would be redundant. I also considered keeping the casts in `readSelf` and catching ClassCastException. That is clumsy, it would not catch bad list entries, and it would still assign `action` before the list is examined.

The element check only needs `size()` and `get(int)` on ListTO. Those are the same calls the rest of the program already makes on this list. No new import is needed: IllegalArgumentException is in java.lang, and IOException is already imported.

Consider an example. A caller builds a ListTO containing another StateMachineActionTO and passes it to `setIntermediateActions`. Today the setter stores it. The performer sees `size()` equal to 1, so it believes there is a step to take. The analytics code then throws ClassCastException on `(StateMachineActionEnum) get(0)`. With the new lines, the setter throws IllegalArgumentException saying that intermediateActions[0] is not a StateMachineActionEnum and naming the entry's class, and the field keeps its previous value. A list of TRADE followed by UPLOAD_DOCUMENTS passes the check, because the helper returns -1, and is stored exactly as today.

A second example is a stream whose list holds UPLOAD_DOCUMENTS and then a null entry. Today `readSelf` accepts it. `setReadOnly` succeeds, so this is not caught there either, and the Kotlin helper still finds a first step. But any code that walks all the steps hits the null. With the new lines, `readSelf` throws IOException for intermediateActions[1] with "null" as the described value, and `action` and `intermediateActions` stay as they were before the call. A stream carrying a ListTO where the action should be now fails as IOException instead of ClassCastException.

Nothing a correct caller does changes. The default `ListTO.EMPTY` has size 0 and passes. `EMPTY` is constructed and frozen without going through the setter. The Kotlin code that assigns `actionTO.action` uses `setAction`, which I leave alone. `equals`, `hashCode`, `toString`, `writeSelf` and the field order on the wire stay exactly as they are, so the serialised format is untouched. The comments must follow the code. The header gains a sentence on the validation. The field comment states that entries are non-null enum values. The `readSelf` comment about ClassCastException becomes false and is replaced.

Tests should pin down several things. The setter rejects a list containing a non-enum entry and a list containing a null entry with IllegalArgumentException, and keeps the old list in both cases. It accepts an empty list and a list of enum values. `readSelf` turns a wrong action type, a wrong list type and a bad list entry into IOException, and leaves both fields unchanged when that happens. A diffed object with null fields still reads and patches back to the full object. A round trip through `writeSelf` and `readSelf` of a valid object still gives an equal object.

@@ -3,6 +3,8 @@
  * supports read-only freezing, diff and patch against a base, and binary reading and writing.
  * copySelf, diffImpl, patchImpl, equals, hashCode, toString, readSelf and writeSelf all handle the
  * two fields in the same order. EMPTY is the shared frozen instance that getEmptyInstance returns.
+ * setIntermediateActions and readSelf accept only StateMachineActionEnum entries in the list, and
+ * readSelf reports a value of the wrong type as an IOException without changing either field.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
@@ -35,7 +37,8 @@
      */
     private StateMachineActionEnum action = StateMachineActionEnum.UNDEFINED;
     /**
-     * Steps (StateMachineActionEnum) the user takes before the action itself.
+     * Steps (StateMachineActionEnum) the user takes before the action itself. Every entry is a
+     * non-null StateMachineActionEnum; setIntermediateActions and readSelf reject anything else.
      */
     private ListTO intermediateActions = ListTO.EMPTY;
 
@@ -63,7 +66,28 @@
     public void setIntermediateActions(ListTO value) {
         checkReadOnly();
         checkIfNull(value);
+        int invalid = findInvalidIntermediateAction(value);
+        if (invalid >= 0)
+            throw new IllegalArgumentException(describeInvalidIntermediateAction(value, invalid));
         intermediateActions = value;
+    }
+
+    /**
+     * Returns the position of the first entry of the list that is not a StateMachineActionEnum,
+     * or -1 when every entry is one. A null entry counts as a bad one.
+     */
+    private static int findInvalidIntermediateAction(ListTO list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof StateMachineActionEnum))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String describeInvalidIntermediateAction(ListTO list, int index) {
+        Object item = list.get(index);
+        return "intermediateActions[" + index + "] is not a StateMachineActionEnum: " +
+            (item == null ? "null" : item.getClass().getName());
     }
 
     protected Object cloneInternal() {
@@ -136,14 +160,27 @@
     }
 
     /**
-     * Fields in alphabetical order, the same as writeSelf.
+     * Fields in alphabetical order, the same as writeSelf. Null values are let through, as a
+     * diffed object carries them for unchanged fields; anything else of the wrong type, including
+     * a list entry that is not a StateMachineActionEnum, throws IOException before either field
+     * is assigned.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
-        action = (StateMachineActionEnum) in.readCustomSerializable();
-        // Both fields are read as generic custom-serializable values and then cast. A stream
-        // holding a different type here throws ClassCastException.
-        intermediateActions = (ListTO) in.readCustomSerializable();
+        Object actionValue = in.readCustomSerializable();
+        if (actionValue != null && !(actionValue instanceof StateMachineActionEnum))
+            throw new IOException("action is not a StateMachineActionEnum: " + actionValue.getClass().getName());
+        Object listValue = in.readCustomSerializable();
+        if (listValue != null && !(listValue instanceof ListTO))
+            throw new IOException("intermediateActions is not a ListTO: " + listValue.getClass().getName());
+        ListTO list = (ListTO) listValue;
+        if (list != null) {
+            int invalid = findInvalidIntermediateAction(list);
+            if (invalid >= 0)
+                throw new IOException(describeInvalidIntermediateAction(list, invalid));
+        }
+        action = (StateMachineActionEnum) actionValue;
+        intermediateActions = list;
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
